Every fighter dodges for exactly the same fixed length, and the moment a dodge picks up a box or medicine is tied to that length. Per-fighter dodge speed is wanted, for example a quicker boxer or a slower heavy one. The pickup should still happen at the widest point of the dodge, and fighters that are not configured should dodge exactly as they do today.

In update a dodge (state 2 or 3) ends by time alone. While the state lasts, animTimer climbs by one per update until it is no longer below 9, and then the fighter enters idle. That makes the dodge ten updates long, with the tenth update returning to idle. The pickup check in the same block fires when animTimer == 4, which the comment calls the widest point of the dodge. Both numbers are literals inside update, so nothing can change the dodge length per fighter. If someone changed only the 9, the pickup would no longer sit at the midpoint.

I want a public int field, dodgeFrames, that defaults to 10. Both numbers should come from it. The end test becomes animTimer < last, where last is dodgeFrames - 1, and the pickup fires at last / 2. For the default this gives last = 9 and a pickup at 4, which is the same as the current literals, so existing fighters and the tests that check animTimer keep their behaviour. A public field matches how BattleCanvas already configures a fighter through dodgeChance, guardChance and the rest. I could pass the length through enterState's frames instead, but a dodge deliberately ignores stateTimer. Using stateTimer for the length would also make requestState refuse moves for that whole period, and a dodge already blocks them through locked. Keeping the length separate from stateTimer leaves that interaction alone.

For an edge case I clamp last to 0 when dodgeFrames is 1 or less. With dodgeFrames = 1 the first update checks the pickup at animTimer 0, and because 0 < 0 is false it enters idle straight away, so the dodge lasts one update. Zero or negative values then behave the same way and do not depend on how integer division rounds. A second example is dodgeFrames = 14: last is 13, the pickup fires at animTimer 6, and the fourteenth update enters idle. Under the current code that fighter would still pick up at 4 and leave the dodge on the tenth update.

reset clears only bout state and leaves score, maxHealth and the chances untouched, so it should leave dodgeFrames alone as well, because it is a property of the fighter rather than of the bout. I say so in the field's comment, and reset itself needs no change. The animTimer doc says "0..9", and the comment above the dodge block says animTimer "climbs 0..9" and that "the tenth update enters idle". Both become false for other lengths, so I reword them in terms of dodgeFrames.

Tests should pin down three things. The default keeps a pickup at the fifth update and idle on the tenth. A custom length such as 14 moves the pickup to animTimer 6 and idle to the fourteenth update. A value of 1 or 0 leaves the dodge after a single update, and the pickup is still checked on that update.

@@ -22,9 +22,15 @@
 	 */
 	public int hitFlashTimer;
 	/**
-	 * Dodge frame counter, 0..9. Every enter resets it.
+	 * Dodge frame counter, 0 up to dodgeFrames - 1. Every enter resets it.
 	 */
 	public int animTimer;
+	/**
+	 * Length of a dodge in updates. The pickup is checked when animTimer reaches
+	 * (dodgeFrames - 1) / 2, so the default of 10 checks at 4. Values below 1 behave like 1.
+	 * reset leaves it alone, like the chances.
+	 */
+	public int dodgeFrames = 10;
 	public byte locked;
 	public int power;
 	// health, 0..maxHealth
@@ -156,14 +162,16 @@
 				actionState = 0;
 			}
 		}
-		// A dodge ends by time alone, ignoring stateTimer and the sprite: animTimer climbs 0..9
-		// and the tenth update enters idle.
+		// A dodge ends by time alone, ignoring stateTimer and the sprite: animTimer climbs from 0
+		// to dodgeFrames - 1 and update number dodgeFrames enters idle (the tenth by default).
 		if (currentState == 2 || currentState == 3) {
+			int last = dodgeFrames > 1 ? dodgeFrames - 1 : 0;
 			// At the widest point of the dodge the box or medicine on that side is picked up.
+			int widest = last / 2;
 			int i = isPlayer ? 1 : 0;
 			// The player checks slot 1 and the opponent checks slot 0. The pickup needs an active
 			// cooldown, and cooldownFaces must match the dodge side, where state 2 counts as true.
-			if (animTimer == 4 && battle.cooldowns[i] > 0 && battle.cooldownFaces[i] == (currentState == 2)) {
+			if (animTimer == widest && battle.cooldowns[i] > 0 && battle.cooldownFaces[i] == (currentState == 2)) {
 				battle.cooldowns[i] = 0;
 				if (battle.cooldownFlags[i]) {
 					// Heals a fifth of maxHealth, capped at the maximum. For example, maxHealth
@@ -183,7 +191,7 @@
 					itemSlot = fighterId;
 				}
 			}
-			if (animTimer < 9) {
+			if (animTimer < last) {
 				animTimer++;
 			} else {
 				enter((byte) 0);
